The database dump prints every row of a table, with no way to ask for less. A table with thousands of rows turns into one very large string, which makes it slow to build and awkward to read. This matters most when the dump of every table is put together in one go. Callers should be able to ask for at most a given number of rows per table. The header should still give the real row count and say that the output is cut short, and a closing line should say how many rows were left out. Existing calls must produce exactly the same text as today.

Today getTableInfo runs a SELECT * over the quoted table name. It writes a header with the name and c.getCount(), then the column names, then one line per row built by readValue and appendLine. Nothing stops the loop before the cursor runs out, so the size of the returned string grows with the size of the table. The program builds its dump by creating a TestTablesDao, taking getAllTables and appending getTableInfo for each name into one StringBuilder. A single large table is enough to make the whole dump huge.

The natural fix rests on what the method already knows. It has the total from getCount before it reads any row, so it can print the true count and still stop reading early. I want a second getTableInfo that takes a maxRows argument. The one-argument form stays and delegates with a "no limit" value. Its output must not change by a single character, because the current caller relies on it and may compare or show it as is.

I considered putting the limit into the SQL with a LIMIT clause. That would make getCount report the limited number, not the table's real size. The header would then lie, or I would need a second COUNT(*) query and a second place where the quoted name is built. Stopping the while loop after maxRows rows keeps one query and one quoting path. The header keeps the real total. The cursor still has to count the rows for getCount, but that cost is already paid today, and the expensive part, turning each row into text, is what the limit removes.

For the "no limit" value I use a negative number, exposed as a public constant ALL_ROWS set to -1. The one-argument method can then say what it means, and callers can do the same. Any negative maxRows counts as unlimited, so a caller who passes -5 gets the old behaviour instead of an exception. This matches the file's habit of reporting rather than throwing. Zero is a real limit. It prints the header and the column line, then a line saying that all rows were left out. That is useful for a quick schema-only look.

The header changes only when rows are really left out. I compute limited as maxRows >= 0 and count > maxRows. With a limit that is equal to or above the row count, nothing is cut, and the text is the same as the unlimited form. Only when limited is true does the header read, for example, "(5 rows, showing first 2)" where it would otherwise read "(5 rows)". The closing parenthesis and "\r\n" are written in both cases, so the line ending stays the same.

The loop condition becomes (maxRows < 0 || shown < maxRows) && c.moveToNext(). The order matters. The limit is checked first, so the cursor is not moved past the last printed row for nothing, and moveToNext still ends the loop for short tables. shown goes up after each appendLine. The reused values array stays as it is. I update its comment to say it serves every printed row, since it no longer covers all rows of the table.

After the loop, when limited is true, I append "... " followed by count - shown and " more rows", ending with "\r\n" like every other line. Because count > maxRows whenever limited is true, the cursor holds at least maxRows rows. So shown reaches maxRows and the number is positive. This trailer sits inside the try. If a read fails part way, the catch still appends its "(cannot read: ...)" note as it does today, and no misleading trailer follows it.

The mDb == null path returns before any of this, so it ignores maxRows and keeps its " (database not open)" text. An unknown table or a bad query still ends in the catch with the same message. The finally still closes the cursor. None of the error handling changes.

Take a table with 5 rows and two columns. Today, and with the one-argument call after the change, the result is "table: t (5 rows)\r\n", then the column line, then five value lines. With getTableInfo("t", 2), the result is "table: t (5 rows, showing first 2)\r\n", the column line, the first two rows, and "... 3 more rows\r\n". With getTableInfo("t", 5) or any larger limit, the text is the same as the unlimited one, because limited is false.

An empty table with limit 0 gives "table: e (0 rows)\r\n" and the column line, and no trailer, because 0 is not greater than 0. A table with 3 rows and limit 0 gives "(3 rows, showing first 0)", the column line and "... 3 more rows".

Besides the two methods, the header comment of the class needs a clause saying the rows can be cut off after a given count. The javadoc of the old method now says it includes every row. The javadoc of the new method describes the limit, the header note, the trailer, and what negative and zero mean. No caller needs to change. The existing loop keeps compiling against the one-argument method and gets today's text. It can later switch to the limited form if a maintainer wants smaller dumps.

A test should pin down the cases above against an in-memory table. The one-argument form and a negative limit must match today's text exactly. A limit below the count must give the header note, exactly maxRows value lines and the right "more rows" number. A limit equal to or above the count must add nothing. Limit zero must give only the header, the columns and the trailer. A missing table with a limit must still give the "cannot read" text.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text dumps of the app database for inspection. getAllTables lists the table names
  * from sqlite_master, and getTableInfo renders one table's header and rows through readValue and
- * appendLine. The database handle is taken once, when the object is made. Every method closes its
+ * appendLine, optionally stopping after a given number of rows while still reporting the full count.
+ * The database handle is taken once, when the object is made. Every method closes its
  * cursor in finally and reports failure in the text or the log instead of throwing.
  */
 package com.zaldavia.yixin.mergency.center.android.db.dao;
@@ -21,6 +22,9 @@
 public class TestTablesDao {
 
 	private static final String TAG = TestTablesDao.class.getSimpleName();
+
+	/** Passed as maxRows to getTableInfo to print every row of the table. */
+	public static final int ALL_ROWS = -1;
 
 	private SQLiteDatabase mDb;
 
@@ -56,9 +60,20 @@
 
 	/**
 	 * The table's name and row count, its column names, then one line per row with the values
-	 * separated by " | "; blobs are shown by their size. Lines end with "\r\n".
+	 * separated by " | "; blobs are shown by their size. Lines end with "\r\n". Every row is
+	 * included.
 	 */
 	public String getTableInfo(String tableName) {
+		return getTableInfo(tableName, ALL_ROWS);
+	}
+
+	/**
+	 * Same as getTableInfo(String), but prints at most maxRows rows. The header still gives the
+	 * table's full row count; when rows are left out it also says how many are shown, and a last
+	 * line "... N more rows" follows. A negative maxRows prints every row; zero prints only the
+	 * header and the column names.
+	 */
+	public String getTableInfo(String tableName, int maxRows) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("table: ").append(tableName);
 		if (mDb == null) {
@@ -69,17 +84,30 @@
 			// The name is quoted as an identifier with inner quotes doubled, so my"t becomes
 			// "my""t" and the name cannot end the quoting early.
 			c = mDb.rawQuery("SELECT * FROM \"" + tableName.replace("\"", "\"\"") + "\"", null);
-			sb.append(" (").append(c.getCount()).append(" rows)\r\n");
+			int count = c.getCount();
+			// Rows are only cut when a limit is given and the table holds more than it.
+			boolean limited = maxRows >= 0 && count > maxRows;
+			sb.append(" (").append(count).append(" rows");
+			if (limited) {
+				sb.append(", showing first ").append(maxRows);
+			}
+			sb.append(")\r\n");
 			String[] columns = c.getColumnNames();
 			appendLine(sb, columns);
-			// One array is reused for all rows; each row is appended before the next one
+			// One array is reused for all printed rows; each row is appended before the next one
 			// overwrites it.
 			String[] values = new String[columns.length];
-			while (c.moveToNext()) {
+			int shown = 0;
+			// The limit is checked first so the cursor is not moved past the last printed row.
+			while ((maxRows < 0 || shown < maxRows) && c.moveToNext()) {
 				for (int i = 0; i < columns.length; i++) {
 					values[i] = readValue(c, i);
 				}
 				appendLine(sb, values);
+				shown++;
+			}
+			if (limited) {
+				sb.append("... ").append(count - shown).append(" more rows\r\n");
 			}
 		} catch (Exception e) {
 			sb.append(" (cannot read: ").append(e.getMessage()).append(")\r\n");
